A medicine reminder can hold any number of times, and each row of the reminder list writes every one of them into a single line. With five or six doses a day the time line runs off the row or wraps, and it crowds the name and the switch. Screens that have little room need a way to limit how many times a row lists, with the rest summed up as a short count such as "+2". The wording of that count should be adjustable. By default nothing may change: every time is still shown exactly as now.

Today the adapter builds the time line in createView by walking the whole of list.get(position).getList() and adding a space and getTimeS() for each entry. The line is then set on timeText with no limit. The class header comment says this outright: each row gets "all of its times". Nothing is wrong with that while reminders are small. But nothing bounds the loop, so a reminder with many doses produces a line that grows without end. The adapter gives the caller no way to say that a row only has room for a few.

The need, then, is an option on the adapter and not a change in behaviour. Callers that use the list today pass a context and a list and perhaps set the switch listener, and they must get exactly the rows they get now. So the new setting has to default to "show everything". The existing loop, run to the end, already means "show everything", so that case needs no special handling.

I am adding an int field, maxVisibleTimes, where zero means no cap, and a setter for it. The setter clamps negative values to zero. That way a caller who passes -1 to mean "unlimited" gets what they expect and not a row with no times at all. A cap of zero showing nothing would never be useful anyway, so zero is free to mean "no cap".

When the cap applies, the leftover times should not simply vanish. Otherwise the row would claim a reminder fires twice a day when it fires four times. So after the visible times I append one more token, built from a format string and the count of hidden times. The default format is "+%d". It is short, needs no translation, and fits the space-prefixed style the loop already uses. Because this app's other labels are written for a particular audience, the wording should be up to the caller. A second setter takes the format, and null restores the default. I keep the default in a constant so the field's initial value and the reset path cannot drift apart.

I could have moved the whole join into a helper that takes the reminder's time list. But that would mean naming the element type of getList(), and the file does not spell that type out anywhere. So the loop stays inline, indexing into list.get(position).getList() as it does now. Only the bound changes: the loop runs to shownCount and not to the size of the list. I move the two decisions into small private methods: visibleTimeCount picks how many to list, and formatHiddenTimes renders the suffix. That keeps createView readable, and it gives the cap rule a single place to test.

formatHiddenTimes uses String.format with Locale.getDefault(). That needs an import of java.util.Locale next to the existing java.util.List import. Passing the locale explicitly avoids the lint warning about implicit locale formatting. It also lets the count follow the device's number conventions.

Now the values. Take a reminder whose times are "08:00", "12:00" and "20:00". With no cap, which is the default, timeCount is 3 and visibleTimeCount returns 3. The loop gives " 08:00 12:00 20:00", and shownCount is not less than timeCount, so there is no suffix. That is exactly today's string. With setMaxVisibleTimes(2), visibleTimeCount returns 2, the loop gives " 08:00 12:00", and the hidden count of 1 adds " +1". The row reads " 08:00 12:00 +1". With a format of "and %d more" instead, the same row reads " 08:00 12:00 and 1 more".

The boundaries are where this can go wrong, so I read the condition closely. visibleTimeCount caps only when maxVisibleTimes > 0 and timeCount > maxVisibleTimes. A reminder with exactly as many times as the cap shows them all and gets no "+0". A reminder with fewer times is untouched. An empty time list gives timeCount 0 and shownCount 0, so the line stays "" as today. The suffix is added only under the strict test shownCount < timeCount, so the hidden count is always at least 1 when it appears.

One risk I accept rather than hide is a format string that does not take a single integer. Something like "%s%s" would make String.format throw while a row is being bound. Swallowing that with a fallback would mask a caller's mistake. So the setter's documentation states that the format must take exactly one %d. A caller who sets a bad format finds out on the first bind with a hidden time, which is during development.

The setters only change fields. They take effect the next time rows are bound, and I say so in the documentation rather than refreshing from inside the adapter. The caller already owns the list and decides when to refresh it. Quietly rebinding the list from a setter would be a surprise, and it would run before the list is even attached.

Two comments have to change with the code. The class header promised "all of its times", which stops being true once a cap is set. So it now says "its times", and a sentence at the end describes the cap and the count that replaces the hidden ones. The comment above the time loop keeps its existing example and gains the capped example with its exact output. The days text, the switch handling and the colours are not part of this task and stay as they are.

A test should pin four things. First, with no setter called, the time text for three times equals the joined string with one leading space per time, as now. Second, with a cap of 2 the text ends in " +1" after exactly two times. Third, a cap equal to the number of times adds no suffix, and a negative cap behaves like no cap. Fourth, a custom format shows up in the suffix, and setting null brings back "+%d".

@@ -1,9 +1,10 @@
 /*
- * Fills each medicine-reminder row with the reminder's name, its days, all of its times and an
+ * Fills each medicine-reminder row with the reminder's name, its days, its times and an
  * on/off switch, using com.tordania.bean.home.tools.AlarmBean rather than the alarm bean in this
  * package. Rows are recycled through a ViewHolder kept in the view tag, and every bind rewrites
  * all of the row's content and styling. Switch taps are passed with the row position to the
- * listener set through setOnOpenOrCloseListener.
+ * listener set through setOnOpenOrCloseListener. Every time is listed unless setMaxVisibleTimes
+ * caps them, in which case the times left out are shown as one count.
  */
 package com.tordania.ui.tools.alarm.adapter;
 
@@ -18,6 +19,7 @@
 import com.tordania.widget.EaseSwitchButton;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ describe 服药提醒
@@ -26,6 +28,11 @@
 public class TakePillsRemindAdapter extends BaseAdapter<AlarmBean> {
     private List<AlarmBean> list;
     private OnOpenOrCloseListener onOpenOrCloseListener;
+    private static final String DEFAULT_HIDDEN_TIMES_FORMAT = "+%d";
+    // 0 lists every time of a reminder; a positive value caps how many a row lists.
+    private int maxVisibleTimes = 0;
+    // Format for the count of times left out when the cap applies; takes one %d.
+    private String hiddenTimesFormat = DEFAULT_HIDDEN_TIMES_FORMAT;
 
     /**
      * Keeps the caller's list to read beans by position while binding.
@@ -41,6 +48,22 @@
 
     public void setOnOpenOrCloseListener(OnOpenOrCloseListener onOpenOrCloseListener) {
         this.onOpenOrCloseListener = onOpenOrCloseListener;
+    }
+
+    /**
+     * Caps how many times each row lists; the rest are shown as a count such as "+2". Zero or a
+     * negative value lists every time, which is the default. Takes effect on the next bind.
+     */
+    public void setMaxVisibleTimes(int maxVisibleTimes) {
+        this.maxVisibleTimes = maxVisibleTimes > 0 ? maxVisibleTimes : 0;
+    }
+
+    /**
+     * Sets the format for the count of hidden times, for example "and %d more"; it must take
+     * exactly one %d. Null restores the default "+%d". Takes effect on the next bind.
+     */
+    public void setHiddenTimesFormat(String hiddenTimesFormat) {
+        this.hiddenTimesFormat = hiddenTimesFormat != null ? hiddenTimesFormat : DEFAULT_HIDDEN_TIMES_FORMAT;
     }
 
     @Override
@@ -91,10 +114,16 @@
         } else {
             viewHolder.dayText.setText(list.get(position).getIsTodayOrTom());
         }
-        // Times are joined the same way: "08:00" and "20:00" give " 08:00 20:00".
+        // Times are joined the same way: "08:00" and "20:00" give " 08:00 20:00". With a cap of
+        // 2, "08:00", "12:00" and "20:00" give " 08:00 12:00 +1".
         String times = "";
-        for (int i = 0; i < list.get(position).getList().size(); i++) {
+        int timeCount = list.get(position).getList().size();
+        int shownCount = visibleTimeCount(timeCount);
+        for (int i = 0; i < shownCount; i++) {
             times = times + " " + list.get(position).getList().get(i).getTimeS();
+        }
+        if (shownCount < timeCount) {
+            times = times + " " + formatHiddenTimes(timeCount - shownCount);
         }
         viewHolder.timeText.setText(times);
         // Rebound on every bind so the captured position matches the current row.
@@ -109,6 +138,23 @@
         return convertView;
     }
 
+    /**
+     * Number of times a row lists for a reminder with timeCount times under the current cap.
+     */
+    private int visibleTimeCount(int timeCount) {
+        if (maxVisibleTimes > 0 && timeCount > maxVisibleTimes) {
+            return maxVisibleTimes;
+        }
+        return timeCount;
+    }
+
+    /**
+     * Text standing in for the times a row leaves out, such as "+1".
+     */
+    private String formatHiddenTimes(int hiddenCount) {
+        return String.format(Locale.getDefault(), hiddenTimesFormat, hiddenCount);
+    }
+
     class ViewHolder {
         TextView nameText, dayText, timeText;
         EaseSwitchButton switchButton;
